The pressed-alpha feedback on dialog buttons, notice buttons and nav text drops out as soon as the finger drifts even a pixel past the view's edge. The platform itself keeps a press alive within the touch slop around a view, so the fade can end while the click still fires. The hit test also rounds the raw touch point before comparing, so a point just inside the bottom or right edge can count as outside. Hit testing should tolerate the platform's touch slop and compare fractional coordinates exactly. A caller should also be able to ask for an exact or custom tolerance.

Today isPointInView takes the raw screen coordinates of a touch, builds a Rect for the view in screen space through fillVisibleRect, and then calls rect.contains(Math.round(x), Math.round(y)). A point only counts when it lies strictly within the view's own bounds, with no margin at all. TouchAlphaListener calls this with ev.getRawX() and ev.getRawY(), and it probably uses the answer to decide whether to keep the reduced alpha while the finger moves.

There are two problems here. First, there is no tolerance. The platform's own press handling tests a moving finger against the view grown by the scaled touch slop on every side, and only cancels the press once the finger leaves that larger area. Our check uses the bare bounds, so the alpha snaps back while the platform still treats the gesture as a press that will click. The visual feedback and the actual outcome then disagree, right at the edges of small targets like close icons.

Second, there is the rounding. The existing comment already shows the flaw. For a 50 by 40 view at (100, 200), the raw point (120.4, 239.6) is physically inside the last row, but it rounds to (120, 240), and Rect.contains drops the bottom edge, so the point misses. Raw coordinates are floats, and rounding them to ints before a half-open test loses up to half a pixel on the right and bottom.

I want the comparison done in floats against a half-open rect grown by a slop. For the left and top edges the test is x >= left - slop and y >= top - slop. For the right and bottom edges it is x < right + slop and y < bottom + slop. This is the same shape the platform uses for its own pointInView check, so the press states match. With a slop of 0 the half-open form covers exactly the view's pixels, and the fractional case above works without any rounding. I put this test in a small private helper next to fillVisibleRect, because the rect it receives can come from either branch of that method.

The helper returns false at once for an empty rect. The rect may come from getGlobalVisibleRect for a view that has no visible area. Before this change, rect.contains on an empty rect was always false. Once the test grows the rect by the slop, an empty rect would match a band of points around nothing. Keeping the empty check preserves today's answer for a view with nothing visible.

For the slop itself, the three-argument isPointInView reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform value for the view's display, so the default call gains the tolerance without TouchAlphaListener having to change. I also add an overload that takes the slop in pixels, in case a caller wants an exact test (slop 0) or a different margin. The three-argument form just delegates to it. A negative slop is clamped to zero with Math.max, so a bad value cannot shrink the view below its own bounds. The rest of the method stays as it is: the origin fallback to getGlobalVisibleRect, the visibility check after the hit, and the offsetApplied result variable. This keeps the change focused on the comparison and leaves the coordinate source alone.

I considered doing the slop in TouchAlphaListener instead, by padding the coordinates before the call. That would spread the hit-testing rules across two classes, while the header of this helper says hit testing belongs here. So the header comment gets a short note about the touch slop. The rounding comment inside isPointInView also becomes false and is rewritten to describe the half-open float test with the same example numbers. One new import is needed, android.view.ViewConfiguration, which comes from the platform the file already uses.

Here are two worked examples, using the 50 by 40 view at (100, 200) and assuming a scaled slop of 24 px. The point (120.4, 239.6) is outside today, because it rounds to 240 on y. Afterwards it is inside even with slop 0, because 239.6 < 240. The point (155, 220) is outside today, because 155 is not below 150. Afterwards the default call finds it inside, because 155 >= 76 and 155 < 174, while the overload with slop 0 still rejects it. A point such as (180, 220) lies past the slop band and is outside both before and after. A view whose visible rect is empty, such as one scrolled fully out of its clipping parent on the global path, stays outside for every point.

A test should cover these cases. Fractional points just inside the right and bottom edges should count as hits at slop 0. Points exactly on right + slop or bottom + slop should miss, and points exactly on left - slop or top - slop should hit. An empty visible rect should never hit, whatever the slop. A negative slop should behave like zero. A GONE or INVISIBLE view should still return false inside its bounds. For callers like setDefaultTouchAlpha on dialog buttons, the one visible difference is that the pressed alpha now lasts through small finger drift, just like the platform's own press.

@@ -1,12 +1,13 @@
 /*
  * Provides the view checks that TouchAlphaListener uses: window attachment, the ancestors'
- * pressed-state delay and hit testing in screen coordinates. It also installs that listener on
- * views.
+ * pressed-state delay and hit testing in screen coordinates, which by default tolerates the
+ * platform's touch slop around a view. It also installs that listener on views.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,6 +26,19 @@
         view.getLocationOnScreen(location);
         rect.set(0, 0, view.getWidth(), view.getHeight());
         rect.offset(location[0], location[1]);
+    }
+
+    /**
+     * Tests the point against the rect grown by slop on every side. The comparison is done in
+     * floats and is half-open like Rect.contains, so left and top count as inside while
+     * right + slop and bottom + slop do not. An empty rect contains no point, whatever the slop.
+     */
+    private static boolean containsWithSlop(Rect rect, float x, float y, float slop) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
     }
 
     static boolean isViewAttached(View view) {
@@ -48,6 +62,15 @@
     }
 
     static boolean isPointInView(float x, float y, View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return isPointInView(x, y, view, slop);
+    }
+
+    /**
+     * Like isPointInView(float, float, View), but with the given slop in pixels instead of the
+     * platform touch slop. A slop of 0 tests the view's own bounds; a negative slop counts as 0.
+     */
+    static boolean isPointInView(float x, float y, View view, float slop) {
         boolean offsetApplied = false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -57,10 +80,11 @@
         // Fall back to the global visible rect when the screen location is at the origin
         boolean useGlobal = xOffset == 0 && yOffset == 0;
         fillVisibleRect(view, rect, useGlobal);
-        // Rect.contains leaves out the right and bottom edges. A 50 by 40 view at screen position
-        // (100, 200) covers x from 100 to 149 and y from 200 to 239, so the raw point (120.4,
-        // 239.6) rounds to (120, 240) and misses.
-        if (rect.contains(Math.round(x), Math.round(y))) {
+        // The raw point is compared in floats against a half-open rect grown by slop on each side,
+        // the way the platform keeps a press alive while the finger drifts. A 50 by 40 view at
+        // screen position (100, 200) with no slop covers x from 100 up to but not including 150
+        // and y from 200 up to but not including 240, so the raw point (120.4, 239.6) is inside.
+        if (containsWithSlop(rect, x, y, Math.max(0f, slop))) {
             if (view.getVisibility() == View.VISIBLE) {
                 offsetApplied = true;
             }
